The reference keys in TMMetaDataConstants give only the bare key, such as "ENTITY_OBJECT_REF" or "GENERIC_CLASS_REF". The record that holds the key is recorded in comments at best, so code that needs the full RECORD.KEY form has to pair the two by hand. That is easy to get wrong, above all for methods, whose record key is "TYPE_METHOD". Please offer the full dotted form as ready compile-time constants for every reference whose holding record has a key here, and state which reference is left out and why. Existing names and values must stay as they are.

The reference constants here each hold one bare key. s_ENTITY_ATTRIBUTE_FK evaluates to "ENTITY_OBJECT_REF", s_ATTRIBUTE_TYPE_FK to "GENERIC_CLASS_DT_REF", s_METHOD_RETURN_TYPE_FK to "GENERIC_CLASS_WITH_REF" and s_PARAMETER_TYPE_FK to "GENERIC_CLASS_REF". Each value is built from the record the key points to, so it says where the reference leads and nothing about where it is stored.

The holding record matters as soon as more than one record is in play, for instance when a query or a message has to say which key it means. Three of these keys start with GENERIC_CLASS and differ only in their ending. Today the only help is prose: the comments say that one is used from ENTITY_OBJECT_ATTRIBUTE, one is the METHOD key and one is the METHOD_PARAMETER key. A caller has to read that and then write the concatenation itself.

The method case is where that goes wrong most easily. The comment on the return type calls it the METHOD key, yet the record constant s_METHOD carries "TYPE_METHOD", as the remark beside s_METHOD_PARAMETER_FK already implies when it says that building from s_METHOD would give "TYPE_METHOD_REF". Someone who trusts the prose writes "METHOD.GENERIC_CLASS_WITH_REF", which compiles and names a record that does not match the constant. With a ready constant the value is "TYPE_METHOD.GENERIC_CLASS_WITH_REF", and nobody has to know the trap.

So I want one dotted constant beside each reference key, named after it with _PATH at the end. Each is made of the record constant, a shared separator and the existing key constant. Nothing is spelled out a second time, so if a record or key constant is ever changed, the dotted form follows, just as the derived keys follow their base constant today.

I considered a helper that takes a record and a key and joins them. It would save a few declarations, but it leaves the real question, which record holds this key, with the caller. It would also accept any pair, including wrong ones. The knowledge worth storing is the pairing itself. Constants also remain usable in annotation values and case labels, and they fit a type that so far offers only constants.

An array or map of references is the other obvious shape. An array in an interface is public and its elements can be overwritten by anyone, and a map would no longer be a compile-time constant. Neither gives a caller who wants one particular reference anything better than a name to type, so I leave both out.

The separator becomes a constant of its own, s_PATH_SEPARATOR, with the value ".". Five declarations need it, and code that wants to split a path back into its two halves can use the same constant. It is a single plain character, so anyone who passes it to a regular expression must quote it; that deserves a sentence in its comment. It has to be declared before the first path, because a field initialiser may not refer by simple name to a field declared further down.

Not every reference can have a path. s_ENTITY_METHOD_FK evaluates to "ENTITY_OBJECT_DEFINED_REF" and its trailing remark says it now belongs to EntityMethod. I know of no record key for EntityMethod among these constants, and using s_METHOD in its place would be a guess that looks like a fact. I prefer to leave that one out and say so in the separator's comment, so that the gap reads as deliberate.

s_METHOD_PARAMETER_FK, with the value "METHOD_REF", needs some care. Its name follows the same pattern as s_ENTITY_ATTRIBUTE_FK, where the part before _FK names the holder, so the holder is probably METHOD_PARAMETER and the target the method. The diagram at the top writes this key after TYPE_METHOD, which I take to be the record it points to. I give it the value "METHOD_PARAMETER.METHOD_REF" and mention the diagram's notation in the comment, but the pairing still has to be checked against the schema before anyone builds on it.

Two examples show the effect. For the type of an attribute, a caller today gets "GENERIC_CLASS_DT_REF" from s_ATTRIBUTE_TYPE_FK and has to put the record in front; afterwards s_ATTRIBUTE_TYPE_FK_PATH yields "ENTITY_OBJECT_ATTRIBUTE.GENERIC_CLASS_DT_REF" while s_ATTRIBUTE_TYPE_FK still yields the bare key. For a parameter's type, s_PARAMETER_TYPE_FK stays "GENERIC_CLASS_REF" and s_PARAMETER_TYPE_FK_PATH gives "METHOD_PARAMETER.GENERIC_CLASS_REF".

The main risk in use is confusing the two forms. A property look-up on a metaobject probably expects the bare key, so a path passed there would simply find nothing. The comments should say that paths are for naming a reference in full and that look-ups keep using the _FK constants. The other effect to consider is that classes implementing this interface inherit the six extra names. A class that declares its own field with one of those names hides the inherited one and keeps working, and a clash with a second inherited constant of the same name is unlikely given the s_ prefix and the long names.

A test should pin the five dotted values as literal strings, not rebuild them from the same constants, because a rebuilt expectation would pass even with the wrong key value underneath. It should also pin the bare keys next to them, so the old values are shown to be untouched. The method return path is the most useful single case, since it fails at once if someone replaces "TYPE_METHOD" with the "METHOD" that the prose suggests. Because the values are copied into the classes that use them, any later change to a path needs those classes recompiled too.

@@ -86,9 +86,35 @@
     static final public String s_ENTITY_METHOD_FK              = s_ENTITY_OBJECT + "_DEFINED_REF"; // Now EntityMethod
 
     /**
+     * Stands between the two halves of the _FK_PATH constants below. Each of those names a
+     * reference in full as RECORD.KEY: first the record that holds the reference, then the
+     * reference key itself.
+     *
+     * The paths are meant for places where the bare key does not say which record is concerned.
+     * Property look-ups on a metaobject keep using the bare _FK constants.
+     *
+     * s_ENTITY_METHOD_FK has no path, because there is no record key for EntityMethod in this
+     * interface.
+     *
+     * Quote this value before using it in a regular expression, where a bare dot matches any
+     * character.
+     */
+    static final public String s_PATH_SEPARATOR                = ".";
+
+    /**
      * Evaluates to "ENTITY_OBJECT_REF".
      */
     static final public String s_ENTITY_ATTRIBUTE_FK           = s_ENTITY_OBJECT + "_REF";
+
+    /**
+     * Evaluates to "ENTITY_OBJECT_ATTRIBUTE.ENTITY_OBJECT_REF".
+     *
+     * Held by: s_ENTITY_ATTRIBUTE
+     * Points to: s_ENTITY_OBJECT, the entity object that owns the attribute.
+     */
+    static final public String s_ENTITY_ATTRIBUTE_FK_PATH      = s_ENTITY_ATTRIBUTE
+                                                               + s_PATH_SEPARATOR
+                                                               + s_ENTITY_ATTRIBUTE_FK;
 
     /**
      * Evaluates to "GENERIC_CLASS_DT_REF". The header diagram uses this key from
@@ -97,22 +123,64 @@
     static final public String s_ATTRIBUTE_TYPE_FK             = s_GENERIC_CLASS + "_DT_REF";
 
     /**
+     * Evaluates to "ENTITY_OBJECT_ATTRIBUTE.GENERIC_CLASS_DT_REF".
+     *
+     * Held by: s_ENTITY_ATTRIBUTE
+     * Points to: s_GENERIC_CLASS, the type of the attribute.
+     */
+    static final public String s_ATTRIBUTE_TYPE_FK_PATH        = s_ENTITY_ATTRIBUTE
+                                                               + s_PATH_SEPARATOR
+                                                               + s_ATTRIBUTE_TYPE_FK;
+
+    /**
      * A plain literal, not derived from s_METHOD. Building it from s_METHOD would give
      * "TYPE_METHOD_REF" instead.
      */
     static final public String s_METHOD_PARAMETER_FK           = "METHOD_REF";
 
     /**
+     * Evaluates to "METHOD_PARAMETER.METHOD_REF". The header diagram writes this key after
+     * TYPE_METHOD, which is the record it points to and not the one that holds it.
+     *
+     * Held by: s_METHOD_PARAMETER
+     * Points to: s_METHOD, the method that declares the parameter.
+     */
+    static final public String s_METHOD_PARAMETER_FK_PATH      = s_METHOD_PARAMETER
+                                                               + s_PATH_SEPARATOR
+                                                               + s_METHOD_PARAMETER_FK;
+
+    /**
      * Evaluates to "GENERIC_CLASS_WITH_REF". This is the METHOD key the header diagram uses for
      * the return type.
      */
     static final public String s_METHOD_RETURN_TYPE_FK         = s_GENERIC_CLASS + "_WITH_REF";// .RETURN_TYPE ( Currently mapped via Id )
 
     /**
+     * Evaluates to "TYPE_METHOD.GENERIC_CLASS_WITH_REF". The first half is the value of s_METHOD,
+     * so it is not the plain "METHOD" that the header diagram shows.
+     *
+     * Held by: s_METHOD
+     * Points to: s_GENERIC_CLASS, the return type of the method.
+     */
+    static final public String s_METHOD_RETURN_TYPE_FK_PATH    = s_METHOD
+                                                               + s_PATH_SEPARATOR
+                                                               + s_METHOD_RETURN_TYPE_FK;
+
+    /**
      * Evaluates to "GENERIC_CLASS_REF". This is the METHOD_PARAMETER key the header diagram uses
      * for the parameter type.
      */
     static final public String s_PARAMETER_TYPE_FK             = s_GENERIC_CLASS + "_REF";     // .TYPE
+
+    /**
+     * Evaluates to "METHOD_PARAMETER.GENERIC_CLASS_REF".
+     *
+     * Held by: s_METHOD_PARAMETER
+     * Points to: s_GENERIC_CLASS, the type of the parameter.
+     */
+    static final public String s_PARAMETER_TYPE_FK_PATH        = s_METHOD_PARAMETER
+                                                               + s_PATH_SEPARATOR
+                                                               + s_PARAMETER_TYPE_FK;
 
     static final public String s_NAME                          = "NAME";                       // .NAME
     static final public String s_NUMBER_OF_TIMES_MODIFIED      = "NUMBER_OF_TIMES_MODIFIED";   // Entity.NUMBER_OF_TIMES_MODIFIED
